When a transport test fails, the failure message says too little to act on. It says "expected 2 but was 1", or just that something was false. Nobody can tell what actually reached the test server, what type alice's message had, or what text carol got. Failures should report what was delivered.

The send helper in this test checks three things. It counts the messages GreenMail received, checks that alice's inbox message is multipart/encrypted, and checks that carol's message contains the no-key notice. The refusal test then asserts that a message marked X-Do-Not-Send leads to zero received messages. All of these use the bare assertEquals and assertTrue overloads, so a failure carries no context. "expected: <2> but was: <1>" does not say whether the encrypted part or the notice went missing. A false isMimeType gives no hint of the content type alice received. A wrong notice text shows nothing of the text itself. In the refusal test, "expected: <0> but was: <1>" does not show what slipped through.

The cheapest useful fix is the message argument that JUnit 5 already provides on assertEquals and assertTrue, filled with what was actually delivered. For the counts I want one helper that lists the content type of every message in greenMail.getReceivedMessages(). Content type is the property that tells an encrypted message from a plain notice. The subject would be no help, because every message here shares "PROJ-42 opened". I build the string eagerly rather than through a Supplier, because getContentType throws the checked MessagingException and a lambda Supplier cannot throw it. The cost is negligible in a test. The refusal test reuses the same helper, so one piece of code serves both count checks.

For alice I keep the inbox message in a local so the failure text can report its getContentType(). For carol I keep the content string in a local so it is read once and shown on failure. None of the checks loosen: the expected counts, the mime type and the notice phrase stay exactly as they are.

Example: if only carol's notice arrives, the present lines report "expected: <2> but was: <1>". The new lines report the same comparison prefixed with "received content types: [text/plain; charset=us-ascii]". If the marked message leaks, the refusal test names its type the same way, instead of a bare count.

@@ -67,12 +67,23 @@
                 .getUserByEmail(email)).getMessages().get(0).getMimeMessage();
     }
 
+    private static String describeReceived() throws MessagingException {
+        // Lists the content type of every received message so a failed count shows what arrived.
+        final StringBuilder text = new StringBuilder();
+        for (final MimeMessage received : greenMail.getReceivedMessages()) {
+            text.append(text.length() == 0 ? "" : ", ").append(received.getContentType());
+        }
+        return "received content types: [" + text + "]";
+    }
+
     private static void assertEncryptedAndNotice(final MimeMessage msg) throws Exception {
         Transport.send(msg, InternetAddress.parse("alice@example.com, carol@example.com"));
         // One send to two recipients must arrive as two separate messages, one for each recipient.
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        assertTrue(inbox("alice@example.com").isMimeType("multipart/encrypted"));
-        assertTrue(inbox("carol@example.com").getContent().toString().contains("no valid key of yours was found"));
+        assertEquals(2, greenMail.getReceivedMessages().length, describeReceived());
+        final MimeMessage alice = inbox("alice@example.com");
+        assertTrue(alice.isMimeType("multipart/encrypted"), "alice received " + alice.getContentType());
+        final String notice = inbox("carol@example.com").getContent().toString();
+        assertTrue(notice.contains("no valid key of yours was found"), "carol received: " + notice);
     }
 
     @Test
@@ -92,7 +103,7 @@
         // and nothing arrives.
         msg.setHeader("X-Do-Not-Send", "true");
         Transport.send(msg, InternetAddress.parse("alice@example.com"));
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0, greenMail.getReceivedMessages().length, describeReceived());
         // A mocked Message is not a MimeMessage, and the session's smtp transport must refuse it
         // with a MessagingException.
         assertThrows(MessagingException.class, () -> msg.getSession().getTransport("smtp")
